When one configured assembly event listener throws a runtime exception, the remaining listeners never hear about the invocation. They are cut off because an unrelated plug-in misbehaved. Listeners are independent observers, so one faulty plug-in should not hide invocations from the others.

Every listener should receive the event even when an earlier one fails. The failure should still be reported to the caller in the same form as today: wrapped in a plug-in invocation failure, with the failing plug-in's hint and the same message. If several listeners fail, only the first failure needs to be reported, and it should come after every listener has been notified.

Right now `performStep` builds one `InvocationEventImpl` and walks the listener map's key set. It calls `handleInvocation` on each listener inside a try block. When a listener throws a `RuntimeException`, the catch looks up the listener's hint in the map and throws a `PluginInvocationFailure` on the spot. That throw leaves the loop. The comment "Listeners after one that throws are not notified" says so directly, and the file header repeats it: a listener's runtime exception "stops notification and is rethrown".

The cause is simply that the failure is thrown from inside the loop. Since the listener map is a set of independent plug-ins, this couples them. Whether a listener sees an invocation depends on whether some other plug-in, earlier in the map's iteration order, happens to be healthy. That order is whatever the map gives, so which listeners lose the event is close to arbitrary.

I want notification to run to completion and the failure to be reported afterwards. I will move the per-listener call into a small private helper. It returns the wrapped `PluginInvocationFailure` when the listener throws, or null when it returns normally. The loop keeps the first non-null result. Once the loop is done, it throws that failure if there is one. The wrapping itself does not change: the hint still comes from `listeners.get (listener)`, and the message still comes from `DaScaMessages.getString("EVENTLISTENER_PLUGIN")`. The original `RuntimeException` is still the cause. A caller catching the failure gets the same type, hint, message and cause as before. The only difference is that the later listeners have run by then.

The loop itself suggests an alternative: keep the catch inline and just store the caught exception in a local. I prefer the helper. The try/catch and the hint lookup then live in one place that reads as "notify one listener and tell me whether it failed", and `performStep` reads as a plain loop followed by a single throw. I also considered collecting every failure. `PluginInvocationFailure` takes one hint and one cause, though, and the file gives no way to combine several. I also cannot rely on suppressed exceptions, given the raw collections style here. So reporting the first failure is the honest option that keeps the exception contract unchanged. I will say that explicitly in the comments.

I will keep iterating over `listeners.keySet()` and looking up the hint only on failure, as the code does now. Switching to the entry set would be tidier, but it would change how the map is read for the success path, and nothing asks for that. Passing the map into the helper keeps the lookup exactly where it was in behaviour.

Two examples show the difference. Take three listeners A, B and C with hints "a", "b" and "c", iterated in that order, where B throws an `IllegalStateException`. Today A is notified, B throws, a `PluginInvocationFailure` with hint "b" is thrown, and C never receives the event. With the new loop, A, B and C all receive the same event, and then a failure with hint "b" and the `IllegalStateException` as cause is thrown. Now suppose B and C both throw. Today the outcome is identical to the first case because C is never reached. With the new loop C runs, its exception is wrapped and discarded, and the failure with hint "b" is thrown.

Some cases stay as they are. An empty map still returns before the event is built, so the invocation context is still not fetched. `buildEvent` is untouched: a `ContextException` still goes to `handleLostContext`, and the selected endpoint is still read for the propagated policy. Anything that is not a `RuntimeException`, such as an `Error`, still escapes immediately from the listener call and stops the loop, because the helper only catches `RuntimeException`. `getNextStep` still returns `ValidAssemblySteps.EXIT` regardless. `CALL_EVENT_LISTENERS` in `AssemblySteps` constructs the step with the no-argument constructor, and nothing about construction or the package-private overrides changes, so that reference keeps working. The `PluginInvocationFailure` is now constructed at the moment of the failure and thrown later. Since it is unchecked (`performStep` declares nothing), that is fine, and its stack trace still points into the helper's catch.

The file header and the class Javadoc both describe notification stopping at the first failure, so both must be rewritten. The inline comment about later listeners not being notified becomes false and is replaced. The helper gets Javadoc stating its null-or-failure return.

A test should pin down a few things. With listeners A, B and C where B throws, all three receive the event and the thrown failure carries B's hint and B's exception as cause. With B and C both throwing, the hint is B's, not C's. With no listener throwing, nothing is thrown. With an empty map, no event is built. A listener throwing an `Error` should still stop the remaining listeners, which confirms the narrower catch is deliberate.

@@ -2,9 +2,10 @@
  * Notifies each configured assembly event listener about the completed invocation. Every listener
  * receives one event carrying the invocation context, operation, port type, invocation summary and
  * the selected endpoint's propagated policy. The listener map's keys are the listeners and its
- * values are hints naming the plug-in. A listener's runtime exception stops notification and is
- * rethrown, wrapped in a plug-in invocation failure. Afterwards the machine always moves to the
- * exit step.
+ * values are hints naming the plug-in. A listener's runtime exception does not stop notification:
+ * the remaining listeners still receive the event, and once all have been notified the first such
+ * exception is rethrown, wrapped in a plug-in invocation failure. Later failures are not reported.
+ * Afterwards the machine always moves to the exit step.
  */
 package com.ibm.ws.fabric.da.sca.assembler.impl;
 
@@ -22,7 +23,8 @@
 /**
  * Propagates an event about the invocation described in the assembly state to
  * a collection of event listeners.  A runtime exception thrown by a listener
- * plug-in is wrapped in a plug-in invocation failure.
+ * plug-in is wrapped in a plug-in invocation failure; the other listeners are
+ * still notified, and the first failure is thrown once all of them have been.
  *
  */
 class EventListenerStep extends DynamicAssemblyStep {
@@ -40,17 +42,19 @@
             return;
         }
         InvocationEventImpl event = buildEvent (facilities,state);
+        PluginInvocationFailure firstFailure = null;
         Iterator i = listeners.keySet().iterator();
         while (i.hasNext()) {
             AssemblyEventListener listener = (AssemblyEventListener) i.next ();
-            // Listeners after one that throws are not notified.
-            try {
-                listener.handleInvocation (event);
-            } catch (RuntimeException rx) {
-                String hint = (String) listeners.get (listener);
-                // The listener's map value is the hint that identifies the failing plug-in.
-                throw new PluginInvocationFailure (hint, DaScaMessages.getString("EVENTLISTENER_PLUGIN"), rx);                
+            // A failing listener does not keep the listeners after it from being notified.
+            PluginInvocationFailure failure = notifyListener (listener, listeners, event);
+            if (firstFailure == null) {
+                firstFailure = failure;
             }
+        }
+        // Only the first failure is reported, and only after every listener has seen the event.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
             
@@ -78,4 +82,24 @@
         return ValidAssemblySteps.EXIT;
     }
 
+    /**
+     * Delivers the event to a single listener.
+     *
+     * @param listener the listener to notify
+     * @param listeners the configured listeners, mapped to the hints naming their plug-ins
+     * @param event the event describing the invocation
+     * @return the wrapped failure if the listener threw a runtime exception, otherwise null
+     */
+    private PluginInvocationFailure notifyListener (AssemblyEventListener listener, Map listeners,
+            InvocationEventImpl event) {
+        try {
+            listener.handleInvocation (event);
+            return null;
+        } catch (RuntimeException rx) {
+            String hint = (String) listeners.get (listener);
+            // The listener's map value is the hint that identifies the failing plug-in.
+            return new PluginInvocationFailure (hint, DaScaMessages.getString("EVENTLISTENER_PLUGIN"), rx);
+        }
+    }
+
 }
